When a camera photo is compressed, the compressed copy often comes out sideways. Phone cameras usually store the pixels in sensor orientation and record how to turn them in an Exif orientation tag. The compressor decodes only the pixels and writes a fresh JPEG that carries no Exif, so the turn is lost for good. The scale-down also measures the unturned picture against the wanted width and height. As a result, a portrait shot is judged against the target the wrong way round and may be sampled too far or not far enough. The compressed picture should come out upright, and the target size should apply to it as it is seen.

The compress step in this class decodes the file behind params.uri twice. The first pass reads only the bounds. It then doubles inSampleSize for as long as half the current sampled width still reaches compressWidth and half the sampled height still reaches compressHeight. The second pass decodes the real bitmap, and the result is written with Bitmap.compress as a JPEG beside the original. None of this looks at Exif. BitmapFactory ignores the orientation tag, and Bitmap.compress writes a JPEG with no Exif block at all.

The Exif tag matters for this class because of how handleResult works. When a photo comes from REQUEST_CAMERA and params.enable is off, or no crop screen resolves, the camera's own file goes straight through onPhotoCropped and then into compress. Many camera apps save a portrait shot as landscape pixels with an orientation of ROTATE_90. The original file still looks right in any viewer that honours the tag. The compressed copy has lost the tag, so every viewer and any server it is uploaded to shows it lying on its side. Nothing later can repair it, because the information is gone. This is a defect in compress itself, not in the callers.

The fix therefore belongs inside compress. It should read the orientation from the source file before decoding, then turn the decoded bitmap by that many degrees with a Matrix and Bitmap.createBitmap before it is written. The output then needs no tag, because its pixels are upright. I use android.media.ExifInterface, which takes a file path and so fits the path string compress already works with. I also need android.graphics.Matrix, so both imports are part of the change.

I considered copying the orientation tag onto the compressed file instead of turning the pixels. That would be smaller, but it only helps viewers that honour Exif. Worse, a later crop or compress of that file through BitmapFactory would lose it again. Turning the pixels gives a file that is right everywhere. It also fits the method's job of producing a finished, smaller picture.

The sample-size loop also has to use the upright size. The compressWidth and compressHeight limits describe the picture as the user will see it. For a 90 or 270 degree turn, the stored width is the visible height. So I work out the upright width and height from the bounds, swapping outWidth and outHeight when the turn is sideways, and run the same loop on those. The loop's shape and its conditions stay exactly as they are. Only the two numbers it compares change.

Here is an example with a stored 4000 by 3000 picture tagged ROTATE_90, and a target of 600 by 800. Today the loop goes as follows. At 2, it compares 2000 against 600 and 1500 against 800, and both pass. At 4, it compares 1000 against 600 and 750 against 800, and the second fails. So inSampleSize stays 2, and a 2000 by 1500 landscape JPEG is written, sideways and with no tag. With the upright sizes, width 3000 and height 4000, the loop goes further. At 2, 1500 and 2000 both pass. At 4, 750 against 600 and 1000 against 800 both pass. At 8, 375 against 600 fails. So inSampleSize becomes 4 and the decode is 1000 by 750. After a 90 degree turn that is 750 by 1000, upright and still no smaller than 600 by 800. For a picture with no tag, or one tagged ORIENTATION_NORMAL, the rotation is 0. Nothing is swapped and nothing is turned, so today's output is unchanged.

Reading the tag can fail. ExifInterface throws IOException on a file it cannot open, and a PNG or a picture without Exif simply yields the default. I keep the reading in a small private helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and returns 0 for everything else. On IOException it logs under TAG and returns 0, the same way copy and compress already log and carry on. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras. I leave them at 0 rather than guess at a flip, which keeps today's behaviour for them.

createBitmap may hand back the same bitmap when the matrix changes nothing. Otherwise it returns a new one, and I recycle the decoded original only in that second case, so a sideways photo does not hold two full bitmaps longer than needed. The null check after decoding stays where it is, so a file that cannot be decoded still makes compress return null. handleResult then still reports "Could not compress" through onFailed. The output file name, the JPEG format and compressQuality are untouched.

Two comments become untrue and need mending. The javadoc of compress should say that the picture is turned upright and that the size bound applies to the upright picture. The javadoc of handleResult promises onCompressed "with the smaller copy", and it should now say the copy is upright too. Callers see no API change. onCompressed still gets a Uri beside params.uri. Only its pixels are turned, and for sideways shots its sample size differs.

A test should write a small JPEG whose Exif orientation is ROTATE_90 into params.uri, with compress enabled, and drive handleResult through REQUEST_CROP with that Uri. It should check that the compressed bitmap's width and height are swapped relative to the stored ones. A second case with no tag should pin down that the sizes stay as they are today. Whether the test environment's ExifInterface reads a tag written in a test probably still has to be checked.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -79,7 +81,7 @@
 	 * Call from onActivityResult. A photo is cropped next (through handler.handleIntent) when
 	 * params.enable and a crop screen exists; a picture the gallery hands back is copied into
 	 * params.uri. Then the handler gets onPhotoCropped(params.uri), and onCompressed with the
-	 * smaller copy when params.compress; onCancel when the user went back, onFailed when there is
+	 * smaller, upright copy when params.compress; onCancel when the user went back, onFailed when there is
 	 * no picture. Other request codes are left alone.
 	 */
 	public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
@@ -142,23 +144,38 @@
 	}
 
 	/**
-	 * Writes params.uri's picture, scaled down by powers of two to no less than compressWidth x
-	 * compressHeight, at compressQuality into a file beside it.
+	 * Writes params.uri's picture, turned upright by its Exif orientation and scaled down by powers
+	 * of two to no less than compressWidth x compressHeight (measured upright), at compressQuality
+	 * into a file beside it.
 	 */
 	private static Uri compress(CropParams params) {
 		String path = params.uri.getPath();
+		int rotation = readRotation(path);
+		boolean sideways = rotation == 90 || rotation == 270;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
 		options.inSampleSize = 1;
-		while (options.outWidth / (options.inSampleSize * 2) >= params.compressWidth
-				&& options.outHeight / (options.inSampleSize * 2) >= params.compressHeight) {
+		while (width / (options.inSampleSize * 2) >= params.compressWidth
+				&& height / (options.inSampleSize * 2) >= params.compressHeight) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
+		}
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
 		}
 		File file = new File(path.replace(".jpg", "_compressed.jpg"));
 		try {
@@ -173,6 +190,29 @@
 	}
 
 	/**
+	 * The clockwise turn in degrees that the Exif orientation of the picture at path asks for; 0
+	 * when it has none, it is mirrored or it cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "readRotation " + path, e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Deletes the pictures in the crop cache folder; true when all are gone.
 	 */
 	public static boolean clearCacheDir() {
